Particle culling is hard-wired: every effect is tested as a 3-meter sphere, and effects are drawn anywhere out to the camera's far plane. Large effects pop out too early at screen edges, and distant small effects still cost draw time. Both should be adjustable per game.

Today `draw()` takes the translation of each effect's first controller and passes it to `isVisibleInFrustum` with two fixed values. The radius is `3f * game.worldFactor`. The squared distance limit is `cam.far * cam.far`. An effect is drawn only if that sphere touches the frustum and the camera is no farther than the limit. A large fire or explosion whose origin leaves the view is culled while its particles are still on screen. A small spark emitter near the far plane is still drawn even though it covers only a pixel or two. Nothing about the effects or the scene can change either value.

I want two settings on the system. The first is a cull radius in world meters, defaulting to 3 and still scaled by `worldFactor` as now. The second is a maximum draw distance in world units, defaulting to positive infinity. The distance used is the smaller of that cap and `cam.far`, taken once before the loop and squared for each effect. This keeps the far plane as a hard upper bound, so the cap can only tighten culling and never draw past what the camera clips anyway. With infinity as the default, `Math.min` gives `cam.far` and the old behaviour is kept exactly. I considered a per-effect radius, but the effects live in a plain `Array`. A system-wide value is the smallest useful step.

Because the instance is a shared singleton, both settings survive `removeAll()`. That fits, since `removeAll` already keeps the batches and is documented to clear only the effects. `isVisibleInFrustum` stays unchanged. It already takes the squared distance and the radius as parameters. The Javadoc on `draw()` names the 3-meter radius and the far distance, so it has to be rewritten.

An example with `cam.far` = 100 and an effect 50 units away inside the frustum: now the limit is 10000 and 2500 ≤ 10000, so it draws. After `setMaxDrawDistance(40)` the limit is 1600 and 2500 > 1600, so it is culled. A cap of 200 still yields 10000, because the far plane wins. A test should pin these three cases and check that the defaults reproduce radius 3·worldFactor and limit far².

@@ -22,6 +22,8 @@
 	private Array<ParticleBatch<?>> batches;
 	private Array<ParticleEffect> effects;
 	private final Vector3 tmpV3 = new Vector3();
+	private float cullRadius = 3f;
+	private float maxDrawDistance = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Single shared instance. A game passed to later calls is ignored.
@@ -84,16 +86,33 @@
 	}
 
 	/**
-	 * Draws each effect whose first controller lies within the camera's frustum and far distance,
-	 * with a radius of 3 world meters.
+	 * Sets the radius, in world meters, of the sphere tested against the frustum for each effect.
+	 * Defaults to 3.
+	 */
+	public void setCullRadius(float meters) {
+		cullRadius = meters;
+	}
+
+	/**
+	 * Caps the distance from the camera at which effects are drawn, in world units. The camera's
+	 * far distance still applies when it is closer. Defaults to no cap.
+	 */
+	public void setMaxDrawDistance(float distance) {
+		maxDrawDistance = distance;
+	}
+
+	/**
+	 * Draws each effect whose first controller lies within the camera's frustum and within the
+	 * smaller of the camera's far distance and the max draw distance, with the cull radius.
 	 */
 	public void draw() {
 		Camera cam = game.gameWorldScreen.getCamera();
+		float maxDst = Math.min(cam.far, maxDrawDistance);
 		for (ParticleEffect effect : effects)
 			if (isVisibleInFrustum(cam,
 					effect.getControllers().first().transform.getTranslation(tmpV3),
-					cam.far * cam.far,
-					3f * game.worldFactor))
+					maxDst * maxDst,
+					cullRadius * game.worldFactor))
 				effect.draw();
 	}
 
